The activity list on the simulated-trading home screen loses entries too easily. Every field of an activity is treated as mandatory, so an entry that lacks an icon, an image, a user count, a yield or a slogan array disappears from the list. One odd slogan value has the same effect. Only an entry that cannot be identified or opened should be dropped; the rest should be shown with sensible defaults. The brief introduction, image address and slogan codes are parsed but can never be read, and should be exposed.

Today the ActivityInfo constructor reads eleven keys plus the slogan array, and every one of them goes through a throwing getter: getString, getInt, getDouble and getJSONArray. Any missing or mistyped key raises JSONException. getActivityList catches that exception per item and moves on, so the whole activity vanishes. One absent decorative field, such as icon or imageAddress, is enough to remove an activity the user may have joined.

The slogan handling shows the same problem in its own way. The code checks `array != null` after `data.getJSONArray("slogan")`. But getJSONArray throws rather than returning null, so the null branch can never be taken. Inside the loop, array.getInt(i) throws on the first item that is not an integer, and that also drops the entry. The author clearly meant slogans to be optional, but the code does not allow it.

A second gap is that shortDescription, imageAddress and slogans are copied out of the JSON and then kept private with no getters. The class comment says fields are served through getters. For these three, no caller can get at them at all, so the effort of parsing them, and the cost of failing on them, buys nothing.

I need to decide which fields really are required. An entry needs a title to be shown. The home fragment casts list items to ActivityInfo and handles "my competitions" from them, probably by opening the activity through its zone and url. So title, zoneId and url stay on getString. If any of those is missing the entry is useless and should still be dropped, and the exception path in getActivityList stays exactly as it is. Everything else becomes optional.

For the optional text fields I use optString with a null fallback. That returns null only when the key is absent. A value that is present should come back the same way getString converts it today, so entries that parse now keep the same texts. Null is a better default than an empty string because getTimeRange already treats null as blank through isBlank. It also lets a caller tell "absent" from "empty" if it ever needs to.

userTotal falls back to 0 through optInt. A missing count reads naturally as nobody having joined yet. glYield is different. A yield of 0 would be shown as a real number and would mislead. So I default it to Double.NaN through optDouble and add hasGlYield, so the screen can hide the yield instead of printing "NaN" or "0.00". getGlYield gets a short comment saying this. The key stays the lowercase glyield, since that is what the server sends.

For slogans I move the parsing into a small helper, readSlogans, that takes the result of optJSONArray. A missing or non-array slogan gives an empty int array, not null, so getSlogans never hands out null. Items are read one by one with getInt inside a try. Ones that throw are skipped with continue, the same pattern getActivityList uses. The result is trimmed with Arrays.copyOf only when something was skipped. That needs an import of java.util.Arrays next to ArrayList.

The new getters are getShortDescription, getImageAddress, getSlogans and hasSlogan. getSlogans returns a clone, because the array is otherwise mutable state inside a class that is meant to be a read-only snapshot of one entry. hasSlogan saves callers from writing the loop themselves when they only want to badge an activity.

I considered making the whole constructor lenient, including title, zoneId and url. I rejected it. Callers would then get entries whose getUrl is null and would have to guard every navigation, while today they can rely on it. I also considered turning getActivityList into a typed list. The fragment assigns its result straight into an items list and checks instanceof on each element, so changing the return type could break that. It stays ArrayList<Object>, and its comment is updated to say exactly when an entry is still dropped.

Take an item with only title "A", zoneId "7", url "u", startTime "09:30" and endTime "15:00". Today getString("icon") throws first and getActivityList returns an empty list. After the change the list holds one ActivityInfo. getTimeRange gives "09:30--15:00", getIcon and getImageAddress give null, getUserTotal gives 0, hasGlYield is false and getSlogans is an empty array.

Now take a complete item whose slogan is [1, "x", 3]. Today getInt on "x" throws and the entry is lost. After the change the entry is kept, getSlogans returns [1, 3], hasSlogan(3) is true and hasSlogan(2) is false. An item without a url is still dropped in both versions.

There are some edge cases. An item whose glyield is a non-numeric string gets NaN through optDouble rather than throwing. If getActivityList finds no data array it still returns null, and it still returns an empty list when every item lacks a required key. The order of reads changes so the required keys come first. That is harmless, because whichever key fails, the outcome is the same exception. Callers that format the yield probably need checking against hasGlYield. Only entries that used to be dropped can produce NaN, so no entry that shows today changes.

The constructor comment states that every key is required, and that will no longer be true. I rewrite it to list the required keys, the defaults, and the rule for skipping slogan items, and I add the required keys and defaults to the class header. The field comment on glYield gets the NaN note. The getTimeRange comment already describes a blank end, which covers null, so it stays.

A test should pin down these cases. An item missing each optional key in turn must still be listed with the stated default. An item missing title, zoneId or url must be dropped. A mixed slogan array must yield only the integer items, in order. Changing the array returned by getSlogans must not affect a second call. A data key that is not an array must still give null.

@@ -1,14 +1,16 @@
 /*
  * Reads an array of activity entries from the "data" key of the wrapped JSON. getActivityList
  * turns each array item into an ActivityInfo, which copies its fields out of the item once in its
- * constructor and then serves them through getters. getTimeRange joins the start and end times for
- * display.
+ * constructor and then serves them through getters. Only title, zoneId and url are required of an
+ * item; the other fields fall back to defaults when absent, so a sparse entry is still listed.
+ * getTimeRange joins the start and end times for display.
  */
 package com.galvizo.data;
 
 import com.galvizo.data.json.CJsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,36 +39,53 @@
         private String shortDescription; // 活动简要介绍
         private String imageAddress; // 活动图片地址
         private int userTotal; // 已参与用户数
-        private double glYield; // 收益率
-        private int[] slogans;
+        private double glYield; // 收益率, NaN when the item has none
+        private int[] slogans; // never null, empty when the item has none
 
         /**
-         * Every key is read with a throwing getter, so one missing or mistyped field, slogan
-         * included, raises JSONException, and getActivityList then drops the whole entry. glYield
-         * is read from the lowercase key glyield.
+         * Only title, zoneId and url are read with throwing getters, since an entry without them
+         * cannot be shown or opened; if one is missing or mistyped the constructor raises
+         * JSONException and getActivityList drops the entry. The text fields icon,
+         * shortDescription, description, startTime, endTime and imageAddress become null when
+         * their key is absent. userTotal falls back to 0 and glYield to NaN when absent or not
+         * numeric. glYield is read from the lowercase key glyield. A missing or mistyped slogan
+         * array gives no slogans, and slogan items that are not integers are skipped.
          */
         ActivityInfo(JSONObject data) throws JSONException {
-            icon = data.getString("icon");
             title = data.getString("title");
-            shortDescription = data.getString("shortDescription");
-            description = data.getString("description");
-            startTime = data.getString("startTime");
-            endTime = data.getString("endTime");
-            imageAddress = data.getString("imageAddress");
-            userTotal = data.getInt("userTotal");
-            glYield = data.getDouble("glyield");
             zoneId = data.getString("zoneId");
             url = data.getString("url");
 
-            JSONArray array = data.getJSONArray("slogan");
+            icon = data.optString("icon", null);
+            shortDescription = data.optString("shortDescription", null);
+            description = data.optString("description", null);
+            startTime = data.optString("startTime", null);
+            endTime = data.optString("endTime", null);
+            imageAddress = data.optString("imageAddress", null);
+            userTotal = data.optInt("userTotal", 0);
+            glYield = data.optDouble("glyield", Double.NaN);
 
-            if (array != null) {
-                slogans = new int[array.length()];
+            slogans = readSlogans(data.optJSONArray("slogan"));
+        }
 
-                for (int i = 0; i < array.length(); i++) {
-                    slogans[i] = array.getInt(i);
+        private int[] readSlogans(JSONArray array) {
+            if (array == null) {
+                return new int[0];
+            }
+
+            int[] values = new int[array.length()];
+            int count = 0;
+
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    values[count] = array.getInt(i);
+                    count++;
+                } catch (JSONException e) {
+                    continue;
                 }
             }
+
+            return count == values.length ? values : Arrays.copyOf(values, count);
         }
 
         public final String getIcon() {
@@ -79,6 +98,14 @@
 
         public final String getDescription() {
             return description;
+        }
+
+        public final String getShortDescription() {
+            return shortDescription;
+        }
+
+        public final String getImageAddress() {
+            return imageAddress;
         }
 
         /**
@@ -94,8 +121,15 @@
             return userTotal;
         }
 
+        /**
+         * Returns NaN when the item carries no usable glyield; check hasGlYield before formatting.
+         */
         public final double getGlYield() {
             return glYield;
+        }
+
+        public final boolean hasGlYield() {
+            return !Double.isNaN(glYield);
         }
 
         /**
@@ -114,11 +148,29 @@
             return url;
         }
 
+        /**
+         * Returns a copy of the slogan codes in their original order, empty when the item has none.
+         */
+        public final int[] getSlogans() {
+            return slogans.clone();
+        }
+
+        public final boolean hasSlogan(int slogan) {
+            for (int value : slogans) {
+                if (value == slogan) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
     }
 
     /**
      * Returns null when data is missing or is not an array, and an empty list when every entry
-     * fails to parse. The list is typed as Object but holds only ActivityInfo instances.
+     * fails to parse. An entry fails only when it is not an object or lacks a usable title, zoneId
+     * or url. The list is typed as Object but holds only ActivityInfo instances.
      */
     public final ArrayList<Object> getActivityList() {
         ArrayList<Object> activityList = null;
